The static plugin registry can only answer one question: which instance is registered for this exact type and metadata id. Code that needs every registered plugin of a type or of a project has to iterate the public map, which bypasses the registry's lock. Callers should be able to list registered plugins by type, by project or by a condition of their own, safely while others register and remove. They should also be able to take all of a project's plugins out in one step and get them back, not destroyed. Results list each plugin once, in natural order. Existing registry calls keep working unchanged.

The registry is one static map shared by every implementation of the interface, keyed by the plugin type name followed by the metadata id. The lookup is a single pluginerMap.get(pluginType.name()+pluginId), so it answers only when the caller already knows both halves of the key. Nothing returns more than one instance, and nothing relates an instance to the project it carries through getProjectId().

The map itself is a public constant, so a caller who needs more can reach past the methods and iterate it. The comment on the field already warns that such access bypasses the lock. The map is a plain HashMap, so iterating it while another thread registers a plugin can throw ConcurrentModificationException or show an inconsistent view. That is the gap: the only way to enumerate the registry today is the one the field's own comment advises against.

Take three plugins: A of type X with metadata id 12 and project 5, B of type X with id 13 and project 5, and C of type Y with id 12 and project 7. Their keys are "X12", "X13" and "Y12". At present getPluginer for X and 12 gives A, and there is no call that gives A and B together. With the new methods, getPluginersByType for X gives A and B, getPluginersByProject for 5 gives the same two, and getPluginersByProject for 7 gives only C.

One option is to leave the map as the tool and tell callers to synchronize on it before iterating. That works only as long as everyone remembers, and it puts the locking rule in every caller. Swapping in a ConcurrentHashMap is another option, but it would make iteration merely weakly consistent and would still leave each caller to write the same filter. I prefer to put enumeration beside the existing static methods, where the lock already lives.

Matching keys by prefix looks tempting for the type query, since every key starts with the type name. It is wrong in principle: a type whose name begins with another type's name would match both. I ask each instance for getPluginType() instead. The project is not part of the key at all, so getProjectId() is the only source for that query anyway.

All the listing goes through findPluginers, which takes a predicate. It copies the registered instances while holding the lock, then releases the lock and only then runs the filter and the sort. The filter is caller code of unknown length and could itself want another lock, so I do not want it to run while every registration waits. The price is that the result is a snapshot: a plugin removed just after the copy may still be listed. For a query that is the usual bargain, and the documentation says so.

Because the filter receives live instances, it reads their values at the time of the call. That matters for the project, since setProjectId can be called at any moment after registration. If C moves from project 7 to project 5, the next query for 5 includes it without being registered again. A second index keyed by project would go stale in exactly that case, which is why I do not build one.

The same instance can sit in the map under two keys. Suppose a plugin is registered while its metadata id is 0 and again once the id is 12; the map then holds it under "X0" and "X12". A plain copy of the values would list it twice. I collect into an identity-based set, so it appears once. I choose identity over equals because an implementation may define equality more loosely, and two distinct registered instances must both be listed.

An identity set has no useful order, so the result needs sorting. The interface extends Comparable<IPluginer>, so each implementation already has to supply an ordering, and Collections.sort uses it directly. Inventing an order by id or name would compete with that. Instances that compare as equal may come out in either order. Whether compareTo behaves well across different implementations still has to be checked, but that is already the interface's promise.

Removing a project's plugins needs different locking from listing them. If a caller lists the project and then calls removePluginer for each, another thread can see half of it gone, or register one more between the two steps. So removePluginersByProject finds the matches and removes them inside one synchronized block. This does call getProjectId() and compareTo under the lock, but both should be cheap, and removePluginer similarly calls getters on the instance to rebuild its key.

Rebuilding the key is also a weakness that I avoid here. As the comment in removePluginer says, removal works only if type and id are what they were at registration. For the plugin stored under "X0" whose id is now 12, removePluginer looks for "X12" and leaves the old entry behind. The bulk removal goes by instance, through pluginerMap.values().removeAll with the identity set, so it clears the entry under whatever key it has, and both entries if there are two. I leave removePluginer alone, since changing what it removes is a separate decision.

Failure in the middle deserves care. I collect and sort before touching the map, so if getProjectId() or compareTo throws, the registry stays complete and the caller has lost nothing. Unlike removePluginer, which runs its removal through MiscUtil.execute, the new method lets such an exception reach the caller, because a silent empty result would look like a project with no plugins.

The bulk removal returns the removed instances and does not call destroy() on them. Other code already calls destroy() itself, and tearing a plugin down probably closes writers and other resources, which should not happen under the registry lock or behind the caller's back. Returning the list lets the caller decide. A caller should also know that plugins with no assigned project probably share a default project id, so passing that value selects all of them. All the new methods are static, so IConverter and the classes that implement the interface need no change, and the two comments that describe the registry have to mention the new methods.

Tests should use small stub plugins with settable type, ids and project. They should pin down the A, B and C example, a project change after registration, one instance stored under two keys being listed once, and an unknown project giving an empty list. For removal, they should check that C survives, that A and B are returned without being destroyed, that a changed metadata id does not prevent removal, and that a throwing getProjectId() leaves every entry in place. A filter that itself registers a plugin should finish without an exception, which shows that the filter works on a copy.

@@ -3,7 +3,10 @@
  * creation, writers and summaries, and keeps a static registry of plugin instances.
  * registerPluginer, removePluginer and getPluginer all lock the shared map. They key it by the
  * plugin type name followed by the metadata id, so a lookup finds an instance only if it was
- * registered with the same type and id. getPluginParam is a default method that assembles
+ * registered with the same type and id. findPluginers, getPluginersByType and
+ * getPluginersByProject list instances from a copy taken under the same lock, and
+ * removePluginersByProject takes out all instances of one project in a single step.
+ * getPluginParam is a default method that assembles
  * execution parameters from the implementation's own getters.
  */
 package com.norrolix.dts.core.transformer;
@@ -40,11 +43,15 @@
 import com.norrolix.dts.core.syntax.BaseSyntaxConvert;
 import com.norrolix.dts.core.syntax.IBundleURLConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Comparable leaves the ordering to each implementation's compareTo.
@@ -53,7 +60,8 @@
 	/**
 	 * Interface fields are implicitly static and final, so one map is shared by every
 	 * implementation. Only the reference is fixed: the map's contents change, and access outside
-	 * the three static methods below bypasses their lock.
+	 * the static methods below bypasses their lock. To list registered instances, call
+	 * findPluginers or one of the methods built on it instead of iterating this map.
 	 */
 	public static final Map<String,IPluginer> pluginerMap=new HashMap<String, IPluginer>();
 	int getId();
@@ -193,6 +201,34 @@
 	}
 	
 	/**
+	 * Takes every registered plugin whose getProjectId() currently equals projectId out of the
+	 * registry in a single step, so no other method here sees the project half removed.
+	 * <p>
+	 * Entries are removed by instance and not by a rebuilt key, so a plugin whose metadata id has
+	 * changed since registration is removed too. The plugins are not destroyed; that is left to
+	 * the caller.
+	 *
+	 * @return the removed plugins, each listed once, in their compareTo order; empty when the
+	 *         project has none
+	 */
+	static List<IPluginer> removePluginersByProject(long projectId) {
+		Set<IPluginer> matches=Collections.newSetFromMap(new IdentityHashMap<IPluginer, Boolean>());
+		synchronized (pluginerMap) {
+			for (IPluginer pluginer : pluginerMap.values()) {
+				if (pluginer.getProjectId()==projectId) {
+					matches.add(pluginer);
+				}
+			}
+			// Everything that can throw runs before the first removal, so a failure leaves the
+			// registry as it was.
+			List<IPluginer> removed=new ArrayList<IPluginer>(matches);
+			Collections.sort(removed);
+			pluginerMap.values().removeAll(matches);
+			return removed;
+		}
+	}
+	
+	/**
 	 * Looks up by pluginType.name() plus the decimal form of pluginId, and returns null when
 	 * nothing is registered under that key.
 	 */
@@ -200,6 +236,45 @@
 		synchronized (pluginerMap) {
 			return pluginerMap.get(pluginType.name()+pluginId);
 		}
+	}
+	
+	/**
+	 * Lists the registered plugins that the filter accepts. The instances are copied under the
+	 * lock, but the filter runs after the lock is released, so it may be slow or use the registry
+	 * itself. The result is a snapshot: later registrations and removals do not show in it.
+	 *
+	 * @return a new list, each plugin once even if it is registered under several keys, in their
+	 *         compareTo order; empty when nothing matches
+	 */
+	static List<IPluginer> findPluginers(Predicate<? super IPluginer> filter) {
+		Set<IPluginer> snapshot=Collections.newSetFromMap(new IdentityHashMap<IPluginer, Boolean>());
+		synchronized (pluginerMap) {
+			snapshot.addAll(pluginerMap.values());
+		}
+		List<IPluginer> found=new ArrayList<IPluginer>();
+		for (IPluginer pluginer : snapshot) {
+			if (filter.test(pluginer)) {
+				found.add(pluginer);
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+	
+	/**
+	 * Lists the registered plugins of one type, whatever their metadata id. The type is asked of
+	 * each plugin and not read from the key, where one type name could be the start of another.
+	 */
+	static List<IPluginer> getPluginersByType(PluginType pluginType) {
+		return findPluginers(pluginer->pluginer.getPluginType()==pluginType);
+	}
+	
+	/**
+	 * Lists the registered plugins of one project. The project id is read at the time of the
+	 * call, since setProjectId can change it after registration.
+	 */
+	static List<IPluginer> getPluginersByProject(long projectId) {
+		return findPluginers(pluginer->pluginer.getProjectId()==projectId);
 	}
 	
 	/**
